When a combined alias and tag registration times out, its retry sends the alias and tags of the attempt that failed, even if the app has asked for something else since. A late timeout from one user's login can therefore put that user's alias back over the next user's, or undo a newer setAlias or setTags call, and pushes go to the wrong audience. A retry must never bring back outdated values, and a registration replaced by a later setAliasAndTags call should not be retried. Each new setAliasAndTags call should also get its full two retries, whatever happened to earlier ones.

The combined callback handles code 6002 by calling setAliasAndTags again with the alias and tags it was handed, which are those of the attempt that timed out. Nothing checks whether they are still wanted. Registration is asynchronous, so by the time a timeout arrives the app may well have moved on. The program does make such overlapping calls: a login helper registers alias and tags together, while the main activity sets the alias and then the tags separately.

Take two logins in a row. The first calls setAliasAndTags with "u1" and the tag a, the second with "u2" and the tag b, and then the first times out. Today the count goes from 0 to 1 and the callback sends "u1" with a. If that lands after the second registration, the device is registered for the wrong user. The retry also goes through the public method, so it overwrites the stored alias and tags with the old ones.

The separate setters suffer in a similar way. Suppose "u1" with a is in flight, setAlias("u9") goes through, and then the combined call times out. The retry sends "u1" with a and silently undoes the newer alias. Here I cannot simply drop the retry, because the tag a may never have reached JPush. The right second attempt is "u9" with a: the latest alias together with the latest tags.

The class already stores both values, since setAliasAndTags, setAlias and setTags each write the fields. What is missing is that the retry reads them. With that in place the "u9" case resolves itself: setAlias replaces the stored alias, the stored tags are still a, and the next attempt carries both. A setTags call made in the meantime is honoured in the same way.

Reading the stored values alone is not enough for the two-login case, though. The timeout of "u1" would then send "u2" with b a second time, and use up a retry that belongs to the second registration. The single shared callback has no way of telling which call it is answering. Comparing the alias it receives with the stored one would be a guess, as two calls can carry the same alias, and setAlias changes the stored one legitimately. So I give every registration made by a caller a number, and its callback keeps that number. A timeout whose number is no longer the latest is logged and goes no further; the newer registration has its own callback to look after it.

The retry count needs the same care. It is shared, and at present only a success or the third timeout puts it back to 0. If one registration times out and its retry then ends with some other error code, the count stays at 1. The next registration takes it to 2 on its first timeout and finds the check failing on its second, so it gets one retry instead of two. Starting the count at 0 for each call that comes from a caller fixes that. A late success of a replaced registration must also leave the count alone, or it would hand the newer one extra attempts.

This means a retry can no longer go through the public method, which would now count it as a fresh registration and reset the limit, making the retries endless. I split the actual send, with its existing alias log line, into a private method that both paths use. A retry passes the same callback object along, so it keeps its number and the limit of two holds. The public signatures stay as they are, and retryCount keeps its name and its protected access.

Now that the stored values are actually sent, what goes into them matters more. The tags should be stored after filtering, so that a retry sends a valid set and, provided the filter returns a copy, is not affected by a caller changing its own set later; I do this in setTags as well. setAlias(null) needs attention too. Null leaves that half of the registration untouched, just as the null tags in setAlias do, so it must not wipe the stored alias that a pending retry would need.

A null context keeps its present treatment: nothing is stored, and the call goes on to JPush with it. It does not count as a new registration either, so a bad call like that, which JPush probably rejects, cannot cancel the retry of a valid one before it.

Tests should capture the callbacks handed to JPush and drive them by hand. They should pin down that a timeout for "u1" after "u2" has been registered sends nothing, that a timeout after setAlias("u9") sends "u9" with the original tags, and that one registration sends at most three times in all. A further case should let a retry end with a different error code and check that the next registration still gets two retries.

@@ -3,8 +3,9 @@
  * context, alias and tags and registers them, while setAlias and setTags send the context stored
  * by the last setAliasAndTags call with a non-null context, so that call should come first. Each
  * kind of call has its own callback that logs the result, and the combined one retries a timeout
- * (code 6002) at most twice through retryCount before resetting it. The class also starts and
- * stops JPush and sets the daily push hours.
+ * (code 6002) at most twice through retryCount. A retry sends the latest stored alias and tags,
+ * and is skipped once a later setAliasAndTags call has replaced the registration. The class also
+ * starts and stops JPush and sets the daily push hours.
  */
 package com.obdera.jpush.service;
 
@@ -65,27 +66,44 @@
 	/**
 	 * 设置别名和标签回调
 	 */
-	private TagAliasCallback aliasTagsCallback = new TagAliasCallback() {
+	private class AliasTagsCallback implements TagAliasCallback {
+		/** The registration this callback answers for, kept through its retries. */
+		private final int registration;
+
+		AliasTagsCallback(int registration) {
+			this.registration = registration;
+		}
+
+		private boolean isLatest() {
+			return registration == PushManager.this.lastRegistration;
+		}
+
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs;
 			switch (code) {
 			case 0: logs = "Set alias and tags success";
 				Log.v("JPUSH", logs);
-				// Reset on success so a later timeout gets the full two retries.
-				PushManager.this.retryCount = 0;
+				// The count belongs to the latest registration; an older one must not reset it.
+				if (isLatest()) {
+					PushManager.this.retryCount = 0;
+				}
 				break;
 			case 6002: logs = "Failed to set alias and tags due to timeout.";
 				Log.e("JPUSH", logs);
+				// A later registration has its own callback; a retry here would only disturb it.
+				if (!isLatest()) {
+					break;
+				}
 				// First timeout: 0 becomes 1 and retries; second: 1 becomes 2 and retries; third:
 				// 2 fails the check and resets to 0.
 				if (PushManager.this.retryCount < 2) {
 					PushManager.this.retryCount += 1;
 					Log.i("JPUSH", "try to set alias and tags again.");
-					// Uses the alias and tags the callback received, which shadow the fields of
-					// the same names.
-					PushManager.this.setAliasAndTags(PushManager.this.context,
-							alias, tags);
+					// Uses the stored alias and tags, not the ones the callback received, so a
+					// setAlias or setTags call made in the meantime is not undone.
+					PushManager.this.register(PushManager.this.context,
+							PushManager.this.alias, PushManager.this.tags, this);
 				} else {
 					PushManager.this.retryCount = 0;
 				}
@@ -95,7 +113,9 @@
 				break;
 			}
 		}
-	};
+	}
+	/** Number of the latest setAliasAndTags call; retries do not count. */
+	private int lastRegistration;
 
 	public static PushManager getInstance() {
 		return instance;
@@ -104,22 +124,34 @@
 
 	public void setAliasAndTags(Context context, String alias,
 			Set<String> tags) {
+		// The filtered set is also the one stored, so a retry sends valid tags.
+		tags = JPushInterface.filterValidTags(tags);
 		// A null context leaves the stored values unchanged, but the call still goes on to JPush
 		// with it.
 		if (context != null) {
 			this.context = context;
 			this.alias = alias;
 			this.tags = tags;
+			// Replaces any registration still pending and starts with the full two retries.
+			this.retryCount = 0;
+			this.lastRegistration += 1;
 		}
+		register(context, alias, tags, new AliasTagsCallback(lastRegistration));
+	}
+
+	/** Sends one attempt, either the first of a registration or a retry. */
+	private void register(Context context, String alias, Set<String> tags,
+			TagAliasCallback callback) {
 		Log.i("test", "alias="+alias);
-		// Filters only the local copy; the stored tags keep the unfiltered set.
-		tags = JPushInterface.filterValidTags(tags);
-		JPushInterface.setAliasAndTags(context, alias, tags, aliasTagsCallback);
+		JPushInterface.setAliasAndTags(context, alias, tags, callback);
 	}
 	
 	/** Sets the alias only (tags stay as they are), on the context of the last registration. */
 	public void setAlias(String alias) {
-		this.alias = alias;
+		// Null leaves the registered alias alone, so the stored one stays for a pending retry.
+		if (alias != null) {
+			this.alias = alias;
+		}
 		JPushInterface.setAliasAndTags(context, alias, null, aliasCallback);
 	}
 
@@ -135,8 +167,8 @@
 				}
 			}
 		}
-		this.tags = tagSet;
-		JPushInterface.setAliasAndTags(context, null, JPushInterface.filterValidTags(tagSet), tagsCallback);
+		this.tags = JPushInterface.filterValidTags(tagSet);
+		JPushInterface.setAliasAndTags(context, null, this.tags, tagsCallback);
 	}
 
 	public void stopPush(Context context) {
